The documents tab can end up completely blank. The "no documents" text is hidden as soon as either the recent list or the favorites list has something in it, and nothing ever brings it back. When both lists later become empty, for example after the last favorite is removed, the user sees neither rows nor an explanation.

The text should reflect the current state of both lists: hidden while either has documents, and shown again once both are known to be empty. It should not appear merely because one list has arrived empty while the other is still pending.

The empty-state text, nothingView, is controlled from two separate observers, and each of them only ever moves it one way. The recent observer sets it to View.GONE when its data is non-empty, and the favorites observer does the same from inside the else part of the expression that picks the visibility of the favorites title. Neither sets it to View.VISIBLE. The first non-empty result therefore hides the text for the rest of that view's life, whatever the lists do afterwards.

Take a user with no recent documents and one favorite. The favorites result holds one item, so the title is shown and nothingView becomes GONE. The favorite is then removed and the next result is an empty, non-null list. Under the present lines the title goes to GONE, the adapter receives an empty list and nothingView stays GONE, which leaves a blank tab. With the new behavior that second result finds both lists empty and both answered, so nothingView becomes VISIBLE.

The root cause is that each observer sees one list, while the text describes both. Setting it to VISIBLE in the empty branch of either observer would be the shortest change, but it would be wrong: an empty recent result arriving after three favorites would put the text over a populated list. The decision has to look at both lists every time, so I want one small function that does so, called at the end of each observer.

The fragment already has what that function needs. recentDocsList and favoriteDocsList hold what was last handed to the adapters, so asking whether either is non-empty matches what the user sees. Reading the visibility of viewRecentUse and tvFavorite instead would also work, but it would make one view's state depend on another's, and the lists are the plainer source.

Using recentDocsList exposes a second gap. When the recent result is empty or null, the present else branch hides the section but leaves recentDocsList and its adapter holding the previous rows. If the list had seven items and then comes back empty, the field still has seven, and a check based on it would keep the text hidden. I clear the field and pass the empty list to the adapter in that branch. This also keeps the field equal to the list last given to recentDocAdapter, which is what the click listener relies on when it indexes by position.

Timing is the other concern. Both lists start out empty, so testing emptiness alone would show the text when one result arrives empty while the other is still on its way, and a moment later it would vanish again. I keep one boolean per list, set when a non-null result arrives, and show the text only when both are true. Hiding needs no such wait, because one non-empty list is enough to settle it. Until the answer is known, nothingView is left in whatever state it already has.

Null results need some care because the two observers treat them differently today, and I keep that difference. A null recent result hides the recent section, and a null favorites result returns early with the title and rows untouched. Neither counts as an answer, so a first null recent result followed by empty favorites leaves the text alone. If the recent list has answered before and then delivers null, its section is hidden as it is now, and with empty favorites the text appears, since there is nothing else on the tab.

The booleans live in the fragment, which can outlast a single view, so I reset them where nothingView is looked up. A recreated view then waits for fresh results before showing the text. I do not reset the lists there, because the adapters are fields too and should keep agreeing with them; a leftover non-empty list is replaced when its observer next delivers a non-null result.

Nothing changes for the code that creates the fragment. DocsCenterActivity passes a fab and an employee listener to the constructor and checks the type elsewhere, and both remain as they are. The favorites title keeps its rule of GONE for an empty list and VISIBLE otherwise, only without the hidden side effect. The load-more label still appears above five recent items. The comments describing the old one-way handling have to go along with it.

A test should drive the two results in both orders. Empty recent followed by empty favorites must end with the text visible, and the text must not be switched on after the first of the two. One favorite followed by an empty favorites result, with recent already empty, must bring it back. Seven recent items followed by an empty recent result must do the same when favorites are empty, and must leave the recent adapter without rows. Finally, an empty recent result alongside three favorites must keep the text hidden.

@@ -71,6 +71,14 @@
     private lateinit var rvFavorite: RecyclerView
     private lateinit var nothingView: TextView
 
+    /**
+     * Each flag turns true once its list has delivered a non-null result for the current view.
+     * The empty-state view is shown only when both are true, so that it does not flash up while
+     * one of the lists is still on its way.
+     */
+    private var recentDocsLoaded = false
+    private var favoriteDocsLoaded = false
+
     private lateinit var recentAndFavoriteVM: RecentAndFavoriteVM
 
     /**
@@ -170,6 +178,11 @@
 
         rvFavorite = view.findViewById(com.prirator.R.id.rv_favorite)
         nothingView = view.findViewById(com.prirator.R.id.tv_no_docs)
+
+        // The fragment can outlive its view, so a new view waits for both lists again before the
+        // empty-state view is shown.
+        recentDocsLoaded = false
+        favoriteDocsLoaded = false
 
         // Only five recent items are shown. The recent observer shows the load-more label when
         // there are more than five.
@@ -222,8 +235,13 @@
             // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
             // destroyed.
             recentAndFavoriteVM.recentDocList.observe(viewLifecycleOwner) { it ->
+                // A null result hides the section below, but it does not tell whether the user has
+                // recent documents.
+                if (it.data != null) {
+                    recentDocsLoaded = true
+                }
+
                 if (it.data != null && !ListUtil.isEmpty(it.data)) {
-                    nothingView.visibility = View.GONE
                     recentHeaderView.viewRecentUse.visibility = View.VISIBLE
 
                     // Items are sorted newest first by collectionTime. For example, times 100, 300
@@ -235,10 +253,14 @@
                     recentHeaderView.tvLoadMore.visibility = if (recentDocsList.size > 5) View.VISIBLE else View.GONE
                     recentDocAdapter.setNewData(recentDocsList)
                 } else {
-                    // An empty or null recent list hides only the recent section. The empty-state
-                    // view is hidden only by whichever list has data.
+                    // An empty or null recent list hides only the recent section. The rows of the
+                    // previous result are dropped, so the list and its adapter stay in step.
+                    recentDocsList = ArrayList()
+                    recentDocAdapter.setNewData(recentDocsList)
                     recentHeaderView.viewRecentUse.visibility = View.GONE
                 }
+
+                refreshNothingView()
             }
 
             recentAndFavoriteVM.favoriteList.observe(viewLifecycleOwner) { it ->
@@ -246,14 +268,12 @@
                     return@observe
                 }
 
-                // The else branch hides the empty-state view as a side effect before it returns
-                // VISIBLE for the favorites title.
-                recentHeaderView.tvFavorite.visibility = if (ListUtil.isEmpty(it.data)) View.GONE else {
-                    nothingView.visibility = View.GONE
-                    View.VISIBLE
-                }
+                favoriteDocsLoaded = true
+                recentHeaderView.tvFavorite.visibility = if (ListUtil.isEmpty(it.data)) View.GONE else View.VISIBLE
                 favoriteDocsList = it.data.sortedByDescending { it.collectionTime }
                 favoriteDocAdapter.setNewData(favoriteDocsList)
+
+                refreshNothingView()
             }
 
             // The time is computed once, here, and passed to the expiring-document query.
@@ -273,6 +293,22 @@
         }
     }
 
+    /**
+     * The empty-state view speaks for both lists, so it is decided here from both of them. Any
+     * document hides it at once. It is shown only when both lists have arrived and are empty, and
+     * until then it is left as it is.
+     */
+    private fun refreshNothingView() {
+        if (recentDocsList.isNotEmpty() || favoriteDocsList.isNotEmpty()) {
+            nothingView.visibility = View.GONE
+            return
+        }
+
+        if (recentDocsLoaded && favoriteDocsLoaded) {
+            nothingView.visibility = View.VISIBLE
+        }
+    }
+
     private fun registerListener() {
         // The position i indexes recentDocsList, which is the same list last given to
         // recentDocAdapter.
